The YouTube row in the settings screen only works when the YouTube app is installed. On a device without it, tapping the row fails instead of showing the channel. The channel page should still open, in a browser or whatever handles web links.

The click listener on `Layoututube` builds an `ACTION_VIEW` intent for the channel URL. It adds `FLAG_ACTIVITY_NEW_TASK`, pins the intent to the `com.google.android.youtube` package with `setPackage`, and calls `startActivity` with no handling around it. When that package is missing, nothing can resolve the intent. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it, so the tap crashes the screen.

The rating row next to it already shows the pattern I want. It tries the store scheme first and catches `ActivityNotFoundException` to open the same listing as an ordinary web link. I follow that pattern: keep the app-first attempt, and in the catch open the same URL with a plain `ACTION_VIEW` intent that has no package set. I catch only `ActivityNotFoundException`, not the broad `Exception` the Facebook row uses, because a missing handler is the only failure this fallback addresses. The channel URL now appears twice, so I move it into a field next to the other fields. That keeps the two intents from drifting apart. Its value stays the same string.

Two examples. On a device with the YouTube app, the pinned intent resolves and the app opens as before. The flag and the package are unchanged. On a device without it, the current code throws. The new code catches the exception and starts the unpinned intent, so a browser shows the channel page. If the device has no app at all that can view web links, the fallback `startActivity` throws just as the rating row's fallback would. I leave that case as it is, in line with the rest of the screen.

A test should pin down two things. With the YouTube package resolvable, the started intent still carries that package and the channel URL. With it unresolvable, the next started intent has the same URL and no package.

@@ -53,6 +53,11 @@
     TextView txtAppVersionNo,txtAppDataVersionNo,txtAppLoginName,txtAppLang;
     ProgressDialog progressDialog;
     /**
+     * Channel page opened by the YouTube row, first in the YouTube app and otherwise in any app
+     * that can view web links.
+     */
+    final String YOUTUBE_CHANNEL_URL = "https://www.youtube.com/channel/CHANNEL_ID";
+    /**
      * Dialog labels in index order 0 English, 1 Gujarati, 2 Hindi, matching the chkitem values set
      * below. The dialog handler compares against these exact strings, so changing a label also
      * needs the matching equals check changed.
@@ -199,12 +204,20 @@
         Layoututube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/CHANNEL_ID"));
+                Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_CHANNEL_URL));
                 // FLAG_ACTIVITY_NEW_TASK starts the target in a task of its own, and setPackage
                 // limits which app can handle the link to the YouTube app package.
                 baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 baseIntent.setPackage("com.google.android.youtube");
-                startActivity(baseIntent);
+                try{
+                    startActivity(baseIntent);
+                }
+                catch (ActivityNotFoundException ex){
+                    // Without the YouTube app the same channel page opens in whatever app handles
+                    // web links, such as a browser.
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_CHANNEL_URL));
+                    startActivity(browse);
+                }
             }
         });
 
